A payment reply can carry a success code of 200 and still lack something a payment needs: the data, the order_info, the nested sign object, the log_id or one of the six signed strings. Today the reply class only hands out its parts one by one, so a screen that trusts the code crashes on an absent object or starts a payment with blank values. The reply should be able to say whether a payment can be started from it, and otherwise name each part that is absent, blank or, for the timestamp, not plain digits. Existing getters and setters must behave as before.

This class is a plain holder for a payment reply. It stores a code, a msg and a data object, and under data sit a log_id and an order_info whose sign object carries six strings. The header comment says it openly: each getter returns null if its part was absent. Nothing in the class relates the code to the contents, so a reply with code 200 and no order looks as successful as a complete one.

That matters because of how the reply is consumed. One payment screen checks that getCode() is 200 and then goes straight down getData().getOrder_info().getSign() to fill the payment request with the app id, the partner id and the other values. A null anywhere on that chain is a NullPointerException, and a null or empty string at the end of it goes into the request unnoticed. The code is the only test made before that, and it says nothing about either case.

I could leave each screen to write its own checks, but the knowledge of what makes a complete order belongs with the shape of the reply. The chain is three objects deep, with a string named sign inside an object named sign, and it would be easy to check the outer one and forget the inner. If the class answers the question, the set of required parts is written once, beside the fields themselves.

A bare yes or no is enough to decide whether to go on, but not to find out what went wrong. So I want two public methods: hasUsableOrder() for the decision, and findUnusableParts() for the list of what stands in the way. The first is simply whether the second is empty, so they cannot disagree. The entries are paths such as data.order_info.sign.prepayid, which follow the field names and also settle the ambiguity between the two things called sign.

The code comes first. When it is anything other than 200 the list holds only the entry code, because a refused reply is not expected to carry an order, and naming data as missing too would distract from the refusal. With code 200 and a null data, the list holds only data. Only when both are in order does the check go deeper.

The same rule applies on each level below: an absent object is reported by its own path, not by the paths of everything it would have held. A null order_info gives data.order_info and a null sign gives data.order_info.sign. Listing six strings under an object that never arrived would bury the one useful fact. Blank strings, on the other hand, are all collected, since several can be wrong at once and stopping at the first would hide the rest.

Each nested class checks its own fields through a private addUnusableParts, and the outer class hands the list down. I prefer that to one long method at the top reaching through every level, because whoever adds a string to the sign object later finds the check in the same class. The paths are written out in full in each place; building them from a passed prefix would save a little repetition but make them harder to search for, and these beans are only nested in this one arrangement.

The log_id counts as a required part. It is not one of the signed values, but both payment screens store it when the reply arrives, and probably use it afterwards to ask how that payment ended. Starting a payment that cannot be looked up later seems worse than refusing to start it. If the order_info is missing as well, both paths appear, with data.log_id first.

The timestamp deserves more than a blank test. It is a String like the other values and is passed on as text, yet it stands for a number, so a value with letters or a space in it is as useless as an empty one. I require one or more characters from 0 to 9 and nothing else. I considered Long.parseLong, but it accepts a leading sign and answers failure with an exception, while a pattern match says exactly what I mean. The other five strings have no form I can rely on from here, so for them I only ask that something other than whitespace is present.

Take a reply with code 200, log_id "77" and no order_info. Under the present lines getCode() gives 200, getData().getLog_id() gives "77", and getData().getOrder_info().getSign() throws a NullPointerException. Under the new lines those calls do just the same, but hasUsableOrder() gives false beforehand and findUnusableParts() gives a list with the single entry data.order_info.

Now take a reply that is complete except that prepayid is "" and timestamp is "15000x". Today every getter answers without complaint and the two bad strings reach the payment request as they are. With the new methods the list is data.order_info.sign.prepayid followed by data.order_info.sign.timestamp, and hasUsableOrder() is false. With prepayid "p1" and timestamp "1500000000" instead, the list is empty and the answer is true.

The method names need some care. The reply object is probably filled by a JSON mapper that works through getters and setters, and some mappers treat a method beginning with get or is as a property, even a list that has no setter. Names beginning with has and find stay clear of that, and I note the reason in the header comment so that nobody tidies them later. For the same reason I keep no result in a field: the list is computed on each call, which is cheap for eight or so values and stays right if a setter runs in between.

Nothing existing changes for callers. The getters and setters keep their signatures and still return whatever was received, including null, and no setter starts to reject a value. The screens do not gain protection by themselves, though; each has to ask hasUsableOrder() before it goes down the chain, and that is a separate step outside this class. What message a screen then shows is its own decision, since msg may well be a success text when the code is 200.

A test should pin the complete reply as usable, then take away one part at a time and expect exactly that path. It should also cover a code other than 200 with no data, which must give only code, a string made of spaces, and timestamps such as "-5", " 1500000000" and "12a", all of which must be named. One case with several blank strings should fix the order of the entries, which follows the order of the fields. Finally, I would check that parsing a real reply through the project's mapper fills the same fields as before.

@@ -3,10 +3,19 @@
  * sign is an object of six strings. The path is getData().getOrder_info().getSign(), and each
  * getter returns null if its part was absent. GetAlipayInfoRespose uses the same order_info.sign
  * path for a single String, so the two classes are not interchangeable.
+ *
+ * A code of 200 does not promise that every part is there. hasUsableOrder() tells whether a payment
+ * can be started from the reply, and findUnusableParts() names what stands in the way. Neither name
+ * starts with get or is, so that a JSON mapper does not take it for a property of the reply.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetWxPayInfoRespose {
+
+    private static final int SUCCESS_CODE = 200;
 
     private int code;
     private String msg;
@@ -36,11 +45,43 @@
         this.data = data;
     }
 
+    /**
+     * True when the reply succeeded and carries every part a payment needs.
+     */
+    public boolean hasUsableOrder() {
+        return findUnusableParts().isEmpty();
+    }
+
+    /**
+     * Paths of the parts that keep this reply from starting a payment, such as
+     * "data.order_info.sign.prepayid", in field order; empty when nothing does. A refused reply
+     * gives only "code", and an absent object gives its own path but not those of its contents.
+     */
+    public List<String> findUnusableParts() {
+        List<String> parts = new ArrayList<String>();
+        if (code != SUCCESS_CODE) {
+            parts.add("code");
+        } else if (data == null) {
+            parts.add("data");
+        } else {
+            data.addUnusableParts(parts);
+        }
+        return parts;
+    }
+
+    private static void addIfBlank(List<String> parts, String path, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            parts.add(path);
+        }
+    }
+
     public static class DataBean {
 
         /**
          * log_id is a String here as in GetAlipayInfoRespose; the two DataBean classes declare
-         * their fields in opposite order, which does not affect the getters.
+         * their fields in opposite order, which does not affect the getters. It is not part of the
+         * signed values, but an order without it still counts as unusable, because callers keep it
+         * together with the order.
          */
         private String log_id;
         private Order_infoBean order_info;
@@ -59,6 +100,15 @@
 
         public void setOrder_info(Order_infoBean order_info) {
             this.order_info = order_info;
+        }
+
+        private void addUnusableParts(List<String> parts) {
+            addIfBlank(parts, "data.log_id", log_id);
+            if (order_info == null) {
+                parts.add("data.order_info");
+            } else {
+                order_info.addUnusableParts(parts);
+            }
         }
 
         /**
@@ -74,6 +124,14 @@
 
             public void setSign(SignBean sign) {
                 this.sign = sign;
+            }
+
+            private void addUnusableParts(List<String> parts) {
+                if (sign == null) {
+                    parts.add("data.order_info.sign");
+                } else {
+                    sign.addUnusableParts(parts);
+                }
             }
 
             /**
@@ -86,6 +144,9 @@
                 private String partnerid;
                 private String prepayid;
                 private String noncestr;
+                /**
+                 * Kept as received, but only a value made of the digits 0 to 9 counts as usable.
+                 */
                 private String timestamp;
                 /**
                  * A String named sign inside an object also named sign, so the full path ends in
@@ -140,6 +201,17 @@
                 public void setSign(String sign) {
                     this.sign = sign;
                 }
+
+                private void addUnusableParts(List<String> parts) {
+                    addIfBlank(parts, "data.order_info.sign.appid", appid);
+                    addIfBlank(parts, "data.order_info.sign.partnerid", partnerid);
+                    addIfBlank(parts, "data.order_info.sign.prepayid", prepayid);
+                    addIfBlank(parts, "data.order_info.sign.noncestr", noncestr);
+                    if (timestamp == null || !timestamp.matches("[0-9]+")) {
+                        parts.add("data.order_info.sign.timestamp");
+                    }
+                    addIfBlank(parts, "data.order_info.sign.sign", sign);
+                }
             }
         }
     }
